When a song is stopped or replaced by another one, work already under way for the old song keeps affecting the downloader. A finished file, a progress report, a late failure or a url reply is credited to whichever song is current, and can start transfers nobody asked for. Once a song has been stopped, or another download has taken its place, nothing left over from it should reach the listener, change another song's progress or start a transfer. This must hold from the url lookup onwards, and stopping should also abandon a pending lookup.

The downloader handles one song at a time, but its asynchronous parts do not know which song they work for. The transfer callbacks write to `currentModel.position`, the messages go out with `currentModel`, and the url reply parses into `currentModel`. That field names the latest song when the code happens to run, not the song for which the work began. As long as nothing changes in between, the two agree, and that hides the problem.

They stop agreeing on a switch that needs a url lookup. `startTask` cancels the previous task, but `requestDownloadUrls` cancels only the shared lookup request. Until the reply arrives, the old transfer keeps running while `currentModel` already points at the new song. If the old file finishes in that window, `onSuccess` writes the byte count into the new song and calls `downloadNext`, which reads the new song's url array from the old song's slot.

Take song 41, with 3,000,000 bytes finished and slot 1 still in transfer, when song 42 is requested and needs its urls. If slot 1 completes with 1,000,000 bytes, song 42 gets position 4,000,000 under the present lines, and the listener hears that a file of song 42 arrived. The old task then moves to slot 2 and, if song 42 has a url there, starts saving it under a name beginning with 42. Under the new lines song 41's task is cancelled as the lookup begins, and a late success returns before touching anything.

Stopping has the same hole. `stopDownload` clears `downloading` and cancels the transfer, yet its own comment admits that messages already posted still reach the listener. A failure message is the worst of these, because the header says that the handler restarts the whole song on failure. A song stopped just after such a message is queued can therefore begin downloading again.

The lookup is also untouched by a stop. `stopDownload` never cancels the request, and `onDataComplete` only checks that `currentModel` is non-null before it parses and calls `startTask`. Since `currentModel` is kept on purpose after a stop, that check passes. Stopping during a lookup thus merely delays the transfer until the reply lands.

Comparing `currentModel` with a remembered song would fix the switch but not the stop, since the model is deliberately kept there. It would also confuse two attempts at the same song, which share one model. Checking `downloading` has the opposite weakness: it goes true again as soon as the next download starts. What I need is an identity for each attempt, and the existing task object already provides one.

So each `FileDownloadTask` is built for one model, and `currentTask` decides whose events count. `replaceTask` cancels the former task and installs a fresh one, and both `startTask` and `requestDownloadUrls` go through it. Creating the task before the lookup matters, because the attempt then has an identity while it still has no transfer. Cancelling such a task is safe, as `cancel` tests its request for null.

Messages from a task now carry the task itself instead of the model, and the handler checks it when the message is delivered. Checking only when posting would not be enough, since the stop may come while the message waits in the queue. Removing queued messages on a stop would be an alternative, but it does nothing for callbacks that arrive later. Messages that carry no task pass the new check as they do today.

The handler can go on handing `currentModel` to the listener, because a task that passes the check was built from that very field. `download` sets the model and then reaches one of the two places that replace the task. This relies on downloads being requested on the main thread like the handler itself, which is probably the case but worth confirming. The task's own code uses its `model` throughout, so file names, sizes and positions belong to one song whatever the shared field says.

The callbacks need guards of their own as well as the one in the handler. `onSuccess` must not go on to the next slot, and `onLoading` must not overwrite the position, because a restarted song shares its model with the cancelled attempt. `onStart` and `onFailure` only post a message, so the check at delivery covers them.

The url reply needs a little more care over threads. The present code posts its error reports through `MainThreadDispatcher`, which suggests that replies arrive on another thread. I keep the parsing where it is, writing to the task's own model, and post the start of the transfer to the main thread with a second check there. Without that second check, a stop could slip in between the first check and the start. `currentTask` becomes volatile so that the first check sees recent values.

Both lookup error paths and the `onRequestUrls` notice are posted too, so each tests the task when it runs and names the task's own song. A lookup that is cancelled and answers with a failure then stays silent, because the task is replaced or cleared before `request.cancel()` is called. In `stopDownload` I put that call last for this reason. Calling it with no lookup pending should be harmless, since `requestDownloadUrls` already cancels unconditionally.

For the service that listens to the downloader, the difference is silence after a stop or a switch. It asks `isDownloading` and `isCurrentModel`, and neither answer depends on the new check, as `stopDownload` still clears the flag and keeps the model. I should still check that it does not wait for a stray callback after stopping a song. Another small difference is that `currentTask` is set during a lookup instead of only once the transfer begins.

A test should hold back the transfer and lookup callbacks and release them after the switch or stop. With songs 41 and 42 as above, it should check that 42's position is untouched and that no file event names it. Queueing a failure and then stopping must leave `isDownloading()` false with no restart, and a reply released after a stop must start nothing. An uninterrupted song should still report each file and then its completion, and a failure in the current task must still reach the retry path.

@@ -5,9 +5,10 @@
  * song's file urls first through requestDownloadUrls, which parses the reply into the model and
  * then starts, or it goes straight to startTask. A FileDownloadTask walks the url array in slot
  * order, skipping empty urls and files that already exist, and saves each file as
- * "<id>_<slot>.<extension>". On failure the handler restarts the whole song while the retry count
- * and network allow. The listener is called without a null check on every path except onDataFail,
- * so it must be assigned before download runs.
+ * "<id>_<slot>.<extension>". Each attempt at a song has its own task, and whatever arrives from a
+ * stopped or replaced task is dropped. On failure the handler restarts the whole song while the
+ * retry count and network allow. The listener is called without a null check on every path except
+ * onDataFail, so it must be assigned before download runs.
  */
 package com.ralnenix.karaoke.impls.download;
 
@@ -57,12 +58,16 @@
 	private Context context;
 
 	/**
-	 * Shared by the handler, the task callbacks and the url request; each download call replaces
-	 * it.
+	 * The song of the latest attempt. Tasks keep their own reference, so replacing this does not
+	 * redirect work already under way.
 	 */
 	MvLibSongModel currentModel;
 
-	public FileDownloadTask currentTask = null;
+	/**
+	 * The only task whose events count, from the url lookup on; null after stopDownload. Volatile
+	 * because a url reply may be checked away from the main thread.
+	 */
+	public volatile FileDownloadTask currentTask = null;
 	/**
 	 * Only download and stopDownload change this flag; finishing a song leaves it unchanged.
 	 */
@@ -182,6 +187,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// The sending task may have been stopped or replaced while its message was queued.
+				// A task that is still current was built for currentModel.
+				if (msg.obj instanceof FileDownloadTask
+						&& !((FileDownloadTask) msg.obj).isCurrent()) {
+					return;
+				}
+
 				switch (msg.what) {
 				case 3:
 					listener.onFileStarted(currentModel);
@@ -279,20 +291,33 @@
 	}
 
 	/**
-	 * Cancels the previous task's transfer, if there is one, and starts a fresh task from slot 0.
+	 * Cancels the previous task's transfer, if there is one, and makes a fresh task for
+	 * currentModel the current one. The new task does nothing until downloadNext is called.
+	 */
+	private FileDownloadTask replaceTask() {
+
+		if (currentTask != null) {
+
+			currentTask.cancel();
+		}
+		currentTask = new FileDownloadTask(currentModel);
+		return currentTask;
+	}
+
+	/**
+	 * Replaces the previous task and starts the fresh one from slot 0.
 	 */
 	void startTask() {
 
-		if (currentTask != null) {
-
-			currentTask.cancel();
-		}
-		currentTask = new FileDownloadTask();
-
-		currentTask.downloadNext();
+		replaceTask().downloadNext();
 	}
 
 	class FileDownloadTask {
+
+		/**
+		 * The song this task was created for; it never changes.
+		 */
+		final MvLibSongModel model;
 
 		/**
 		 * This running total covers finished and pre-existing files, so position counts bytes
@@ -303,6 +328,24 @@
 		int urlIndex = -1;
 		com.lidroid.xutils.http.HttpHandler<File> request;
 
+		FileDownloadTask(MvLibSongModel model) {
+			this.model = model;
+		}
+
+		/**
+		 * False once this task has been stopped or replaced.
+		 */
+		boolean isCurrent() {
+			return currentTask == this;
+		}
+
+		/**
+		 * The message carries this task so that the handler can drop it if the task is stale.
+		 */
+		private void postEvent(int what) {
+			handler.sendMessage(handler.obtainMessage(what, this));
+		}
+
 		private void startDownload(String url, File target) {
 
 			// Fully qualified because this inner class hides the package's top-level
@@ -317,8 +360,7 @@
 						@Override
 						public void onStart() {
 
-							handler.sendMessage(handler.obtainMessage(3,
-									currentModel));
+							postEvent(3);
 						}
 
 						@Override
@@ -326,21 +368,24 @@
 								com.lidroid.xutils.exception.HttpException error,
 								String msg) {
 
-							handler.sendMessage(handler.obtainMessage(0,
-									currentModel));
+							postEvent(0);
 						}
 
 						@Override
 						public void onSuccess(
 								final com.lidroid.xutils.http.ResponseInfo<File> t) {
 
+							// A stopped or replaced task must not go on to its next slot.
+							if (!isCurrent()) {
+								return;
+							}
+
 							// Adds the finished file's size to the total before moving on. The int
 							// cast means totals above Integer.MAX_VALUE wrap around.
 							downloadedBytes += target.length();
 
-							currentModel.position = (int) downloadedBytes;
-							handler.sendMessage(handler.obtainMessage(4,
-									currentModel));
+							model.position = (int) downloadedBytes;
+							postEvent(4);
 							downloadNext();
 						}
 
@@ -348,12 +393,16 @@
 						public void onLoading(long total, long current,
 								boolean isLoading) {
 
+							// A restarted song shares its model with the cancelled attempt.
+							if (!isCurrent()) {
+								return;
+							}
+
 							// Progress is finished bytes plus bytes of the current file, so
 							// 3,000,000 done and 500,000 loaded gives 3,500,000.
-							currentModel.position = (int) (downloadedBytes + current);
-
-							handler.sendMessage(handler.obtainMessage(2,
-									currentModel));
+							model.position = (int) (downloadedBytes + current);
+
+							postEvent(2);
 						}
 
 					});
@@ -375,18 +424,18 @@
 			// before the url is checked, and message 1 is posted once the index passes the array's
 			// end.
 			urlIndex++;
-			if (urlIndex >= currentModel.url.length) {
-
-				handler.sendEmptyMessage(1);
+			if (urlIndex >= model.url.length) {
+
+				postEvent(1);
 				return;
 			}
 
 			String path = StoragePaths.getMusicDir()
-					+ currentModel.id
+					+ model.id
 					+ "_"
 					+ urlIndex
 					+ "."
-					+ FileUtil.getFileExtension(currentModel.url[urlIndex]);
+					+ FileUtil.getFileExtension(model.url[urlIndex]);
 			File file = new File(path);
 
 			if (file.exists()) {
@@ -396,17 +445,19 @@
 				return;
 			}
 
-			if (TextUtils.isEmpty(currentModel.url[urlIndex])) {
+			if (TextUtils.isEmpty(model.url[urlIndex])) {
 				downloadNext();
 				return;
 			}
 			
-			startDownload(currentModel.url[urlIndex], file);
+			startDownload(model.url[urlIndex], file);
 		}
 	}
 
 	public void requestDownloadUrls() {
 
+		// Ends the previous song's transfer now and gives the reply a task to be checked against.
+		final FileDownloadTask task = replaceTask();
 		// Cancels any lookup still in flight before reusing the shared request with a new
 		// listener, parameters and path.
 		request.cancel();
@@ -430,25 +481,38 @@
 						@Override
 						public void run() {
 
-							listener.onDownloadError(currentModel, text);
+							if (task.isCurrent()) {
+								listener.onDownloadError(task.model, text);
+							}
 						}
 
 					});
 					return;
 				}
-				// A reply that arrives with no current model is dropped.
-				if (currentModel == null) {
+				// A reply for a stopped or replaced task is dropped.
+				if (!task.isCurrent()) {
 					return;
 				}
-				if (currentModel.upType == 1
-						|| currentModel.upType == 3) {
+				if (task.model.upType == 1
+						|| task.model.upType == 3) {
 					// Songs with upType 1 or 3 use the chorus parser and endpoint; all others use
 					// the plain ones.
-					currentModel.parserChorusJsonUrl(p);
+					task.model.parserChorusJsonUrl(p);
 				} else {
-					currentModel.parseJsonUrl(p);
-				}
-				startTask();
+					task.model.parseJsonUrl(p);
+				}
+				// Checked again on the main thread, as a stop may come in before the start.
+				MainThreadDispatcher.postTask(new Runnable() {
+
+					@Override
+					public void run() {
+
+						if (task.isCurrent()) {
+							task.downloadNext();
+						}
+					}
+
+				});
 			}
 
 			@Override
@@ -463,7 +527,9 @@
 					@Override
 					public void run() {
 
-						listener.onDownloadError(currentModel, message);
+						if (task.isCurrent()) {
+							listener.onDownloadError(task.model, message);
+						}
 					}
 
 				});
@@ -482,7 +548,9 @@
 			@Override
 			public void run() {
 
-				listener.onRequestUrls(currentModel);
+				if (task.isCurrent()) {
+					listener.onRequestUrls(task.model);
+				}
 			}
 
 		});
@@ -490,8 +558,8 @@
 	}
 
 	/**
-	 * currentModel is kept. Messages already posted to the handler are not removed, so they still
-	 * reach the listener.
+	 * currentModel is kept. Messages already posted by the stopped task are dropped by the handler,
+	 * and a url lookup still in flight is cancelled.
 	 */
 	public void stopDownload() {
 
@@ -501,5 +569,6 @@
 			currentTask.cancel();
 			currentTask = null;
 		}
+		request.cancel();
 	}
 }
